A track's publication date exists only as the raw text the feed supplies (RFC 822), so nothing can sort a playlist by when episodes came out, compare two episodes by date, or tell whether a date is usable at all. Every screen that wants this has to parse the text itself, and each one has to cope with the optional day name, missing seconds and the different zone forms. A track should offer its publication time as a number, say whether one could be read, and give a newest-first ordering that puts undated tracks last. The parcel layout must stay as it is.

Today an AudioItem keeps `date` as a plain String, documented as the publication date "as the feed gives it (RFC 822)", and `getDate()` hands that string back unchanged. One episode view only checks whether the string is non-null and non-empty before using it. Nothing in the class turns the text into a point in time, so anything that wants to order or compare episodes has to do that parsing itself. That is the gap. The date is track metadata, and reading it belongs in the class that owns it.

I want three things on the item: the parsed time in milliseconds since the epoch, a check for whether the text could be read, and a comparator that sorts newest first. The parsed value goes into a new final field, `dateMillis`, which is set in both constructors straight after `date`. Items are immutable, so parsing once at construction is enough. The builder constructor and the Parcel constructor are the only two ways an item is made, so covering both means every item carries the field, including the shared `EMPTY` and every copy the builder makes.

I could write `dateMillis` into the parcel instead. That would change the byte layout that `writeToParcel` and the Parcel constructor share, and the task says the layout stays. It is also redundant, because the value follows entirely from `date`. So the Parcel constructor parses again after `date = in.readString()`, and `writeToParcel` stays as it is. That makes two comments untrue. The class header says parcelling writes every field, and the Parcel constructor's comment says it reads "the fields" in the order they are written. I am rewording both to say the parsed time is not written and is worked out again on arrival.

Parsing uses `SimpleDateFormat` with `Locale.US`. Month and day names in feeds are English, and under a German or French device locale a default-locale formatter would reject "Mar" or "Tue". RFC 822 dates in practice vary in two ways that matter here: the leading day name is optional, and the seconds are optional. I am also allowing a missing zone, because feeds do sometimes leave it off. That gives six patterns, tried in order. The zoned forms come first, and within each group the form with seconds comes before the form without. The single `z` letter is enough for the zone, because when parsing, `SimpleDateFormat` takes names like "GMT" and "EST" and also numeric offsets like "+0000". I use `d` rather than `dd` because the letter count does not matter when parsing, so "5" and "05" both work. Each formatter has its time zone set to UTC, which only takes effect when the text carries no zone of its own.

Each attempt uses `parse(String, ParsePosition)`. That variant returns null on failure instead of throwing, so a miss costs no exception, and it lets me require the whole trimmed string to be consumed. Without that check, trailing text that the pattern does not describe would be silently ignored. The pattern order takes care of the case where a shorter pattern could match only a prefix of a longer date. I leave leniency at its default on purpose. Feeds often have a weekday that does not match the date, and a strict calendar would throw such a date away entirely. Losing the date is worse than trusting the day of the month.

Take "Tue, 05 Mar 2024 08:30:00 +0000". Today the item can only return that string. With the new code the first pattern matches the whole string, and `getDateMillis()` gives 1709627400000: 64 days from 1 January 2024 to 5 March (2024 is a leap year), plus eight and a half hours. "5 Mar 2024 08:30 GMT" fails the three patterns before it and matches the fourth, "d MMM yyyy HH:mm z", giving the same instant. An ISO string such as "2024-03-05" fits none of the patterns, so the result is the sentinel and `hasDate()` is false. Null, empty and all-blank text also give the sentinel without trying any pattern.

For the sentinel I use `Long.MIN_VALUE`, exposed as the package constant `NO_DATE`. Zero or -1 would clash with real instants near 1970. `MIN_VALUE` cannot come out of any date a feed would carry. It has a second benefit: in a descending comparison it naturally sorts last. So `NEWEST_FIRST` only needs to compare `dateMillis` in descending order, and undated items end up at the end with no special branch. I write that comparison by hand rather than calling `Long.compare`, so it does not depend on a newer platform level. Equal times return 0, so a stable sort such as `Collections.sort` keeps the feed order among items published at the same moment and among undated ones.

Declaration order matters. `EMPTY` is built in a static initialiser, and its constructor now calls `parseDate`, which reads `DATE_PATTERNS`. If the pattern array were declared after `EMPTY`, it would still be null at that moment, and loading the class would fail with a NullPointerException. So the constant, the pattern array and the comparator all go between `CREATOR` and `EMPTY`, and the array's comment says why it sits there. `NO_DATE` is a compile-time constant and would be safe anywhere, but grouping it with the rest reads better.

`SimpleDateFormat` is not thread-safe, so I do not keep shared formatter instances. Each call makes its own formatters. The cost is a few objects per item, once, at construction. That is acceptable for playlists and avoids any locking. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, and all of them are used.

Existing behaviour is unchanged. `getDate()` still returns the raw text. Identity still depends only on `uri` through `matches` and `isSameItem`. The parcel still holds the same twelve values in the same order, so `AudioItemCreator` goes on calling the Parcel constructor as before. `AudioItem.empty()` still returns one shared item. Its `dateMillis` is whatever the builder's default date parses to, and it is probably the sentinel.

A test should cover these cases. The full form with a numeric zone, the form without a day name, the form without seconds and the form without a zone should each give the expected instant, with the zone-less one read as UTC. Null, blank and ISO-formatted text should give `NO_DATE`, with `hasDate()` false. A string with extra trailing words should be rejected. An item passed through a Parcel should come back with the same `getDateMillis()`. Sorting a mixed list with `NEWEST_FIRST` should put the newest item first and the undated ones last, in their original order. Running the suite under a non-English default locale would confirm that the explicit `Locale.US` is what lets the English month names parse.

@@ -1,14 +1,22 @@
 /*
  * Carries one track's metadata and address and answers how it may be played: from the app's
  * assets, from a local source, as a live stream, or as a remote http(s) file that can be
- * downloaded. Parcelling writes every field in declaration order, and the Parcel constructor reads
- * them back the same way. Identity goes by URI only, which AudioService uses to tell whether a
- * requested track is the one already loaded.
+ * downloaded. Parcelling writes every field taken from the builder in declaration order, and the
+ * Parcel constructor reads them back the same way; the publication time parsed from the date text
+ * is not written but worked out again on arrival. Identity goes by URI only, which AudioService
+ * uses to tell whether a requested track is the one already loaded.
  */
 package com.mivorio.dev128364.app353262;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One track of a playlist. Immutable; AudioItemBuilder makes changed copies.
@@ -16,6 +24,37 @@
 public final class AudioItem implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
+
+    /** Returned by getDateMillis() when the date is missing or cannot be read. */
+    static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * The shapes RFC 822 dates take in feeds, tried in turn: the day name and the seconds are
+     * optional, and a date without a zone is read as UTC. Declared before EMPTY, whose
+     * construction already parses a date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "d MMM yyyy HH:mm:ss z",
+            "EEE, d MMM yyyy HH:mm z",
+            "d MMM yyyy HH:mm z",
+            "EEE, d MMM yyyy HH:mm:ss",
+            "d MMM yyyy HH:mm:ss",
+    };
+
+    /**
+     * Newest publication first. Items without a readable date hold NO_DATE, the smallest long, so
+     * they go last; equal dates keep their order under a stable sort.
+     */
+    static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            if (a.dateMillis == b.dateMillis) {
+                return 0;
+            }
+            return a.dateMillis > b.dateMillis ? -1 : 1;
+        }
+    };
 
     /**
      * Built once from the builder's defaults and shared by every caller of empty().
@@ -38,6 +77,11 @@
     final String description;
     /** Publication date as the feed gives it (RFC 822). */
     final String date;
+    /**
+     * Publication time read from date, in milliseconds since the epoch, or NO_DATE. Derived in
+     * both constructors rather than parcelled, so the parcel layout is unchanged.
+     */
+    final long dateMillis;
     final String year;
 
     AudioItem(AudioItemBuilder builder, byte dummy) {
@@ -52,12 +96,14 @@
         uri = builder.uri;
         description = builder.description;
         date = builder.date;
+        dateMillis = parseDate(date);
         year = builder.year;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a new field must be
-     * added at the same place in both.
+     * added at the same place in both. The publication time is not in the parcel; it is parsed
+     * again from the date text.
      */
     AudioItem(Parcel in, byte dummy) {
         name = in.readString();
@@ -71,6 +117,7 @@
         uri = in.readString();
         description = in.readString();
         date = in.readString();
+        dateMillis = parseDate(date);
         year = in.readString();
     }
 
@@ -135,6 +182,41 @@
         return date;
     }
 
+    /** Publication time parsed from getDate(), in milliseconds since the epoch, or NO_DATE. */
+    long getDateMillis() {
+        return dateMillis;
+    }
+
+    /** Whether the date text could be read as a publication time. */
+    boolean hasDate() {
+        return dateMillis != NO_DATE;
+    }
+
+    /**
+     * Milliseconds since the epoch for an RFC 822 date, or NO_DATE if the text is missing or
+     * matches none of DATE_PATTERNS in full. Formatters are made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static long parseDate(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return NO_DATE;
+    }
+
     int getDuration() {
         return duration;
     }
